The red packets screen test gives each list a single packet, and the one share received is worth exactly what its packet held. So the totals are never really checked as totals: a screen that showed only the latest amount, or the packet's worth instead of the user's own part, would still pass.

Please cover several packets in both the received and the handed-out list, a share someone else took from the user's packet, and a packet of which the user got only a part. The existing case must keep checking what it checks today.

The present case seeds one packet of 8 from the friend, one packet of 20 from the user, and a single share row with money 8 for the user. It then opens the screen and polls until the rows and the coin total text match. That proves both lists load, but it says very little about how the total comes about, because every candidate rule gives the same number on this data.

With one share of 8, the sum of the shares is 8, the newest share is 8, the largest is 8, and the worth of the packet behind it is 8 as well. With one packet of 20 on the other side, the sum and the last amount are both 20. A mistake in any of these directions leaves the case green, which is a real gap in a test whose subject is the totals.

Two kinds of data separate these rules. Two packets in each list separate a sum from a single amount. A share smaller than its packet separates what the user received from what the sender put in. I prefer one case for each, because a failure then points at the rule that broke instead of at a mixture of both.

For the sums I take 128 and 305 on the received side, and 240 and 170 on the handed-out side. The expected totals are 433 and 410. If the screen kept only one amount, the received total would read 128 or 305, and neither equals 433. On the present data the same fault reads 8 where 8 is expected. Three-digit amounts are also less likely to turn up by accident in other row text, such as a time, than a lone 8 is.

The same case can carry one more distinction cheaply. The friend takes the user's packet of 170, so a share row exists that belongs to somebody else and points at the user's own packet. If shares were totalled without regard to who holds them, the received total would be 603 instead of 433. In the present data the only share this case seeds is the user's own, so nothing in it tells the two apart.

For the partial share, the friend's packet holds 300 in two shares, of which the user gets 120 and the friend the remaining 180. The expected received total is 120. Counting the packet's worth would give 300, and adding both shares without looking at the holder would also give 300, so either fault shows up. The share amounts add up to the packet, which keeps the seeded rows plausible.

That last case needs a packet with more than one share, and the seeding method fixes num at 1. I could overwrite num on the returned map, but that map may or may not be the stored row, so the result would depend on how the store behaves. Letting the method take the number of shares is plainer. The three-argument form stays and passes 1, so the existing calls for 8 and 20 seed what they seed now.

The left value remains 0 for every packet, which still describes one whose shares have all been taken, whatever their number. The comment beside it speaks of num 1 and of one share being gone, so it has to be reworded once num varies. The remark that total and money both equal coins stays true. I keep money at the full amount for the two-share packet too; whether the real handler does so for this redType still has to be checked, but the received total ought to come from the share row in any case.

Share rows are now written in five more places, each with the same five fields, so writing them out inline would bury the amounts that matter. I move that seeding into one method taking the packet, the holder and the money, and the first case uses it as well. It writes the same redId, userId, money, time and sortVal, with sortVal still taken from the store's next id, so the first case's data is unchanged in kind. Opening the activity with fromType 1 is likewise shared, because all three cases start from the received list.

Waiting is the other repeated part. The new cases need the list to hold several texts and the coin text to equal an exact string at the same moment, so one polling method takes the list's id, the expected coins and the row texts. Comparing the coin text by equality matters most here, since 120 must not be satisfied by some longer number. I leave the first case's own waits as they are, so that none of its checks moves or weakens, at the cost of a little similarity between the two.

After the tab click the new case looks at the handed-out list and expects 410 together with both amounts. Because the previous total was 433, a text that failed to refresh on switching cannot pass. I do not pin the order of the rows: sortVal suggests there is one, but these lines do not say which direction the screen uses, and guessing would make the test assert something nobody has stated. For the same reason I add no case for a user with no packets, since the text shown then is not settled here.

What the cases pin down is therefore narrow: the received total is the sum of the user's own shares, the handed-out total is the sum of the user's own packets, and both packets appear as rows. That the screen already works this way is probable from its being described as a total, but it should be confirmed by running the class. The opening comment also needs a sentence on the new cases, because it describes only a single packet on each side.

@@ -3,7 +3,8 @@
  * the user got a share of, and a packet the user handed out. Each test makes new user ids, seeds
  * redPackets and redPacketShares rows directly, opens MyRedPackageActivity and polls until the
  * list rows and the coin total text match. A tab click then switches to the handed-out list and
- * its total.
+ * its total. Further tests put two packets in each list, so that the totals have to be sums, and
+ * give the user only part of a packet, so that the share and the packet's worth differ.
  */
 package com.bravavex.app.friends;
 
@@ -68,18 +69,9 @@
 		// user's own packet of 20 is the one handed out.
 		Map<String, Object> packet = packet(store, friend, 8);
 		packet(store, me, 20);
-		Map<String, Object> share = new LinkedHashMap<String, Object>();
-		share.put("redId", packet.get("id"));
-		share.put("userId", me);
-		share.put("money", 8);
-		share.put("time", System.currentTimeMillis());
-		// sortVal takes the store's next id, as packet does for the packets.
-		share.put("sortVal", store.nextId());
-		store.insert("redPacketShares", share);
+		share(store, packet, me, 8);
 
-		// As the shop red packets screen opens it: the received packets first.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRedPackageActivity.class).putExtra("fromType", 1);
-		final MyRedPackageActivity activity = Robolectric.buildActivity(MyRedPackageActivity.class, intent).setup().get();
+		final MyRedPackageActivity activity = open();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_red_pack_receive);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -103,20 +95,83 @@
 		});
 	}
 
+	@Test
+	public void totalsAddUpOverSeveralPackets() throws Exception {
+		Store store = backend.server().getStore();
+		share(store, packet(store, friend, 128), me, 128);
+		share(store, packet(store, friend, 305), me, 305);
+		packet(store, me, 240);
+		// The friend took this one, so it must not count towards what the user received.
+		share(store, packet(store, me, 170), friend, 170);
+
+		MyRedPackageActivity activity = open();
+		awaitList(activity, R.id.lv_red_pack_receive, "433", "阿花", "128", "305");
+		activity.findViewById(R.id.tv_red_pack_push).performClick();
+		awaitList(activity, R.id.lv_red_pack_push, "410", "240", "170");
+	}
+
+	@Test
+	public void receivedTotalCountsTheShareNotThePacket() throws Exception {
+		Store store = backend.server().getStore();
+		Map<String, Object> packet = packet(store, friend, 300, 2);
+		share(store, packet, me, 120);
+		share(store, packet, friend, 180);
+
+		awaitList(open(), R.id.lv_red_pack_receive, "120", "阿花", "120");
+	}
+
 	/** A spent one-share packet of the user's, as ChatRoomHandler keeps those handed out. */
 	private static Map<String, Object> packet(Store store, String userId, int coins) {
+		return packet(store, userId, coins, 1);
+	}
+
+	/** A spent packet of the user's that was split into num shares. */
+	private static Map<String, Object> packet(Store store, String userId, int coins, int num) {
 		Map<String, Object> packet = new LinkedHashMap<String, Object>();
 		packet.put("userId", userId);
 		packet.put("redType", 1);
 		packet.put("total", coins);
 		packet.put("money", coins);
-		packet.put("num", 1);
-		// num 1 with left 0 makes a packet whose one share is gone; total and money both equal
-		// coins.
+		packet.put("num", num);
+		// left 0 makes a packet whose shares are all gone; total and money both equal coins.
 		packet.put("left", 0);
 		packet.put("content", "恭喜发财!");
 		packet.put("time", System.currentTimeMillis());
 		packet.put("sortVal", store.nextId());
 		return store.insert("redPackets", packet);
 	}
+
+	/** The part of the packet, worth money, that the user took. */
+	private static void share(Store store, Map<String, Object> packet, String userId, int money) {
+		Map<String, Object> share = new LinkedHashMap<String, Object>();
+		share.put("redId", packet.get("id"));
+		share.put("userId", userId);
+		share.put("money", money);
+		share.put("time", System.currentTimeMillis());
+		// sortVal takes the store's next id, as packet does for the packets.
+		share.put("sortVal", store.nextId());
+		store.insert("redPacketShares", share);
+	}
+
+	/** As the shop red packets screen opens it: the received packets first. */
+	private static MyRedPackageActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRedPackageActivity.class).putExtra("fromType", 1);
+		return Robolectric.buildActivity(MyRedPackageActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the list holds all the texts and the coin text reads exactly coins. */
+	private static void awaitList(final MyRedPackageActivity activity, int listId, final String coins,
+			final String... texts) throws Exception {
+		final ListView list = (ListView) activity.findViewById(listId);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String text : texts) {
+					if (!FriendsTest.rows(list).contains(text)) {
+						return false;
+					}
+				}
+				return coins.equals(((TextView) activity.findViewById(R.id.tv_red_pack_coin)).getText().toString());
+			}
+		});
+	}
 }
